The state space's bookkeeping stops matching what is actually stored in two situations. After `clearStates()` every statistics counter keeps its old value. A fresh exploration therefore reports states, transitions and revisits from a run whose states are gone.

`initializeStateSpace` also ignores whether an equal state is already stored. In that case it overwrites the stored state with a bare copy, which loses its successors and formula results, and counts it as stored twice.

Clearing should start the statistics afresh. Initializing onto an existing state should keep that state, and the counters should show what really happened.

The class keeps a handful of counters next to the storage: states stored, states created, transitions, revisits, states open, the maximum open, and the measured size. The controller copies them into the run statistics at the end of a check. They are only useful if they describe the states the storage actually holds and the work done to get them there.

`clearStates()` empties the storage and resets `initialStateName` to `INVALID_STATE`. An inline comment says the counters are left alone. The method's own description is "clears all States in the State Space", and the next call that is allowed is `initializeStateSpace`, which only runs while the initial name is invalid. So clear-then-initialize is the normal way to start over.

Take a run that stored 10 states over 14 transitions, then clears and initializes again. Today the stored counter goes from 10 to 11, although the storage holds exactly one state. Transitions stay at 14 with no transition stored, and the maximum-open figure still reflects the old run. Every number handed on to the statistics mixes two explorations, and nothing downstream can tell them apart.

The on-the-fly ptLTL controller builds a new state space, calls `clearStates()`, then `doMemTest()`. Clearing is clearly meant as a reset there. For a freshly constructed object all counters are already zero, so a reset changes nothing on that path, and `doMemTest()` recomputes the size straight afterwards anyway. Any caller that clears a used state space probably wants a fresh run as well. Keeping cumulative numbers across a clear is not something the class promises anywhere except that one comment, and the comment describes the defect rather than a feature.

The fix for clearing is to zero every counter together with the storage. I put the zeroing into a small private helper next to `clearStates()` rather than inline. That keeps the list of counters in one place, so a counter added later has an obvious home. I reset all seven, including `sizeOfStateSpace` and `nrOfMaximumStatesOpened`. Both describe the contents or the peak of the exploration that was just thrown away, and `doMemTest()` and `setNumberOfStatesOpen` rebuild them from the new run. The inline comment goes, and the description of `clearStates()` says that statistics start afresh.

The second problem is in `initializeStateSpace`. It calls `calculateHashResult(initialState)`, which probes for a name and reports whether an equal state already sits on the probe chain. The current code throws that answer away. It always calls `storage.addState(initialState)` and increments both `nrOfStatesStored` and `nrOfStatesCreated`. Its description claims the name "cannot clash with an existing slot". That only holds when no equal state is stored. If one is, probing hands back that state's name, so the new object lands on an occupied slot.

The storage may well be non-empty at that point. `getInitialState()` falls back to the simulator's initial state before initialization. `addStatesToStateSpace` has no check on the initial name, so a caller can probably expand states before it initializes. A refinement step that changes the initial name afterwards is another path by which stored states and initialization can meet.

When the initial state is equal to one already stored, the storage slot is replaced by the fresh object, and the effects are concrete. The old object's successor names and subformula results are lost. `areSuccessorStatesCreated` turns false again for that name. `generateAndGetSuccessors` then rebuilds the successors, counting the same states created and the same transitions a second time.

Here is an example. An unstored source is expanded into two new states A and B, which leaves created 2, stored 2, transitions 2 and revisits 0, and A now carries its own successors. Then `initializeStateSpace` is called with a fresh copy equal to A. Today the result is created 3 and stored 3, with two states in the storage, and A's successors gone. With the fix the result is created 3, stored 2 and revisits 1, the stored A keeps its successors, and the returned name is A's name in both versions.

So initialization now branches on the probing result, the same way `addStatesToStateSpace` already does for successors. `nrOfStatesCreated` is incremented in both cases, because the caller did produce a state. If the name is free, the state is stored and `nrOfStatesStored` goes up, which matches today's behaviour exactly. If an equal state exists, nothing is written to the storage and the call counts as a revisit. `initialStateName` is set to the probed name either way, so `getInitialState()` returns the stored instance, with its successors and formula results intact.

I considered the other obvious reading: treat an already-stored initial state as an error and throw a `StateSpaceError`, like the second-call check does. That would turn a situation that is legitimate today into a failure. The caller only wants the initial state to be the one equal to what it passes, and reusing the stored instance gives exactly that. I also considered replacing the stored state but copying its successors over. That needs knowledge of `State` internals the class does not otherwise touch, and reuse is simpler and loses nothing. The second-call error stays as it is, with the same message.

Some things stay exactly as they are: the return value is still the initial state's name, a first initialization into empty storage counts 1 created and 1 stored, and the `StateSpaceError` on a second call is unchanged. The method description now states what happens when an equal state is already present, in place of the claim that no clash can happen.

A test should pin down both halves. Clearing a state space that has explored a few states must leave all getters at zero, and a following initialization must report one state stored and one created. Expanding an unstored source and then initializing with a state equal to one of its successors must return that successor's name. It must leave `getNumberOfStatesStored()` unchanged, raise revisits by one, and `areSuccessorStatesCreated` for that name must still be true if it was expanded before. Finally, calling `initializeStateSpace` twice without a clear must still throw.

@@ -54,11 +54,26 @@
 
     /**
      * clears all States in the State Space. Use with care.
+     * The exploration statistics start afresh as well, so that they describe
+     * the states stored from now on and not those that were just dropped.
      */
     public void clearStates() {
-        // The statistics counters are not reset here.
         storage.clearStates();
         this.initialStateName=INVALID_STATE;
+        resetStatistics();
+    }
+
+    /**
+     * Sets every exploration counter back to zero.
+     */
+    private void resetStatistics() {
+        nrOfMaximumStatesOpened = 0;
+        nrOfRevisits = 0;
+        nrOfStatesCreated = 0;
+        nrOfStatesOpen = 0;
+        nrOfStatesStored = 0;
+        nrOfTransitions = 0;
+        sizeOfStateSpace = 0;
     }
 
     
@@ -209,19 +224,26 @@
 
 
     /**
-     * Only the first call is accepted. The name is settled by probing before the state is stored,
-     * so it cannot clash with an existing slot.
+     * Only the first call is accepted. The name is settled by probing before the state is stored.
+     * If an equal state is already stored, that stored state becomes the initial state: it is
+     * neither replaced nor counted as stored a second time, and the call counts as a revisit.
      */
     public long initializeStateSpace(State initialState) {
         if (initialStateName == INVALID_STATE) {
 
-            calculateHashResult(initialState);
+            boolean isNewState = calculateHashResult(initialState);
             this.initialStateName = initialState.getName();
 
-            storage.addState(initialState);
-
-            nrOfStatesStored++;
             nrOfStatesCreated++;
+
+            if (isNewState) {
+                storage.addState(initialState);
+                nrOfStatesStored++;
+            } else {
+                // Keep the stored state: it may already carry successors and
+                // formula results that a replacement would lose.
+                nrOfRevisits++;
+            }
             return initialState.getName();
         }
         throw new StateSpaceError("Second call to initialize state space.");
